Changing the avatar from a photo on the phone is awkward and unreliable. The screen has to compress the image itself, on the main thread, and then pick the compressed path back out of a comma-joined string before it can upload. Once the upload starts, several outcomes never reach the view. A missing file, an upload with no relative path, or an update with no full path leave the spinner running forever. The WeChat avatar change can also report success with no picture. Every avatar route should end in exactly one report to the view. A picked photo should need a single call: `uploadAvatarImage(context, image)`.

The presenter has two ways to change an avatar today. The WeChat route trades a token through `changeAvatarByWeChat` in `updateAvatar`. The upload route goes through `uploadAvatarFile`: it uploads the file under "javaweb", sends the returned relative path to `userApi.updateAvatar`, and finally hands `getFilePath()` to `avatarView.onData`. The WeChat sign-in chain also ends in `uploadAvatarFile`. A photo the user picks has no avatar entry point of its own. The screen has to call `compressImage` first and then `uploadAvatarFile` itself.

The weak spots are visible in the lines themselves. The javadoc of `uploadAvatarFile` admits that an empty relative path, or an empty full path after the update, ends the flow with no call to `avatarView` at all. The code matches that: both checks are `if(!StringUtils2.isEmpty(...))` with no else branch.

A view that shows a progress indicator while the upload runs has nothing that tells it to stop. Nothing checks the file before it is sent either. If the WeChat chain fails to write its cached head image, the request probably goes out with a missing file. The failure then surfaces, if at all, as whatever message the network layer produces.

`updateAvatar` has the opposite problem. It runs `JSON.parseObject(data.toString())` and passes `object.getString("data")` straight to `onData`, then toasts "头像已更换". Take a body of {"code":0}: the view gets `onData(null)`, and the user is told the avatar changed when nothing came back. A body that is not a JSON object makes `parseObject` return null or throw. The throw then happens inside the success callback, where it is probably not turned into a reported error.

`compressImage` is the only compression helper. It runs on the caller's thread and returns "<cache path>,<compressed path>" through `DataResponse`. With a null `ImageData` it calls nothing. That contract suits its existing receivers and I leave it exactly as it is. As an avatar path it is poor: decoding and scaling on the main thread, a string the caller must split, and silence on a null image.

The fix is to make every avatar route end in exactly one `avatarView` call, and to add one public method for a picked photo. `uploadAvatarFile` will refuse a null, missing or zero-length file up front with `onError`. An empty relative path from the upload becomes an `onError`. An empty full path after a successful update becomes an `onError` too. The second request moves into a private `saveUploadedAvatar`, so the nested anonymous callback no longer sits two levels deep inside the first.

I considered reporting the empty-full-path case through `onData` with the relative path instead. That would pass a path the view has never been given before, and the meaning of `onData` would change. An error text that says the avatar was updated but no address came back is more honest.

The messages live in private constants: `AVATAR_FILE_MISSING`, `AVATAR_COMPRESS_FAILED`, `AVATAR_UPLOAD_EMPTY`, `AVATAR_PATH_EMPTY` and `AVATAR_WECHAT_EMPTY`. They are in Chinese, like the toast and log texts already in this class. Where an exception exists, its message is still what reaches `onError`, exactly as before.

For the WeChat route, a static `readAvatarUrl` reads the "data" field. It returns null for a null body, for a body `parseObject` rejects or returns null for, and for a missing field. Parse failures are caught as `RuntimeException`, not as a specific fastjson type, because depending on the body the failure may come out as a cast problem rather than a parse problem. An empty result becomes `onError(AVATAR_WECHAT_EMPTY)` and skips the toast. A real URL still goes to `onData` and is followed by the same "头像已更换" toast. With {"code":0} the present lines give `onData(null)` plus the toast. The new lines give `onError("未获取到微信头像，请稍后重试")` and no toast. With {"data":"a.jpg"} both give `onData("a.jpg")` and the toast.

The new `uploadAvatarImage(Context, ImageData)` reports a null image through `onError(AVATAR_FILE_MISSING)` straight away. Otherwise it compresses on a plain background thread named "avatar-compress" and posts the result back through a `Handler` on `Looper.getMainLooper()`. On the main thread it either reports `AVATAR_COMPRESS_FAILED` for an empty path or calls `uploadAvatarFile` with the compressed file. That keeps every `avatarView` call on the main thread, which the view probably assumes, since the network callbacks already arrive there.

A runtime exception from `ImageData.compress` is caught on the background thread so it cannot kill the process. It is sent to Bugly with `CrashReport.postCatchedException`, as `handleQrCode` already does for failures the user is not shown, and then treated as a failed compression. The Handler is made inside the method, not as a field, so none of the constructors and none of the existing presenters pick up any new work.

To keep both compression paths identical, the name and the sizes move into `newImageName()` and `compressToPath()`. The 480 and 800 values become `COMPRESS_WIDTH` and `COMPRESS_HEIGHT`. `compressImage` calls these helpers. Its output is unchanged: still the millisecond-time name with ".jpg", still the same `compress` arguments, still the comma-joined string, and still no call when the image is null.

I also considered moving `compressImage` itself off the thread. Existing receivers may rely on the synchronous callback, so I only point its javadoc at the new method. The compressed file is left in place after upload, just as `compressImage` leaves its output. Whether to clean it up is a separate question.

Other code is untouched. The presenters built with `(this, this)` for `submitBinding` and `requestWithId`, and with `(view, null)` for `queryState`, run none of the avatar code, and their fields and constructors stay as they are. `WxLoginCallback` keeps reaching `avatarView` and `uploadAvatarFile` by the same names.

The caller-visible differences are the new public method and three behaviours. `uploadAvatarFile` now reports a bad file and the two empty paths through `onError`. `updateAvatar` reports an empty or unreadable avatar through `onError` without the toast, instead of `onData(null)`. Any view that used to time out on silence now gets a message.

A test should use a fake `DataErrorCallback` that counts calls and records the texts, and confirm exactly one call per flow. It should cover a nonexistent file giving `AVATAR_FILE_MISSING` with no request sent, and an upload result with an empty relative path giving `AVATAR_UPLOAD_EMPTY`. It should cover an update with an empty full path giving `AVATAR_PATH_EMPTY`, and the WeChat body {"code":0} giving `AVATAR_WECHAT_EMPTY` with no toast. A null image passed to `uploadAvatarImage` must report at once. A compression that returns "" must report `AVATAR_COMPRESS_FAILED` on the main looper. Finally, `compressImage` must still produce "<cache>,<compressed>" for the same input.

@@ -4,12 +4,17 @@
  * userApi, but each sets only the callback fields it takes, so a caller must use the constructor
  * that fills the fields its methods read. It also starts the WeChat sign-in chain
  * (WxLoginCallback, then WxUserInfoCallback, then SaveHeadImageTask). That chain shares this
- * object's wxUserData, headBitmap and headImageFile fields and ends in uploadAvatarFile.
+ * object's wxUserData, headBitmap and headImageFile fields and ends in uploadAvatarFile. A photo
+ * picked on the device takes a second route to the same step: uploadAvatarImage compresses it off
+ * the main thread and then calls uploadAvatarFile. Whichever route is taken, every avatar flow
+ * reports its outcome to avatarView exactly once.
  */
 package com.ch999.user.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,12 +71,27 @@
      */
     UserRequestApi userApi;
 
+    /**
+     * Size values passed to ImageData.compress by both compressImage and uploadAvatarImage.
+     */
+    private static final int COMPRESS_WIDTH = 480;
+    private static final int COMPRESS_HEIGHT = 800;
+    /**
+     * Texts for avatar outcomes that carry no exception message of their own.
+     */
+    private static final String AVATAR_FILE_MISSING = "头像图片不存在，请重新选择";
+    private static final String AVATAR_COMPRESS_FAILED = "头像图片处理失败，请重新选择";
+    private static final String AVATAR_UPLOAD_EMPTY = "头像上传失败，请稍后重试";
+    private static final String AVATAR_PATH_EMPTY = "头像已更新，但未获取到图片地址";
+    private static final String AVATAR_WECHAT_EMPTY = "未获取到微信头像，请稍后重试";
+
     private UserCenterCallbacks.ListResponseCallback idCallback;
     private UserCenterCallbacks.ResponseCallback idListener;
     private UserCenterCallbacks.ActionCallback baseView;
     /**
      * Package-private so WxLoginCallback, WxUserInfoCallback and SaveHeadImageTask can report to
-     * it; only the DataErrorCallback constructor sets it.
+     * it; only the DataErrorCallback constructor sets it. uploadAvatarFile, uploadAvatarImage and
+     * updateAvatar report to it as well, always on the main thread.
      */
     UserCenterCallbacks.DataErrorCallback avatarView;
     /**
@@ -98,8 +118,8 @@
         this.requestService = new ApiRequests();
     }
     /**
-     * For the avatar flows: uploadAvatarFile, updateAvatar and the WeChat chain all report to this
-     * view.
+     * For the avatar flows: uploadAvatarFile, uploadAvatarImage, updateAvatar and the WeChat chain
+     * all report to this view, each exactly once per call.
      */
     public UserCenterPresenter(UserCenterCallbacks.DataErrorCallback view) {
         this.avatarView = view;
@@ -146,10 +166,15 @@
     /**
      * Two requests in sequence: the file is uploaded under "javaweb", and only when that returns a
      * non-empty relative path is the path sent to updateAvatar; after that succeeds the view gets
-     * the full file path. An empty relative path, or an empty full path after the update, ends the
-     * flow with no call to avatarView at all.
+     * the full file path. Every way the flow can end reaches avatarView exactly once: a file that
+     * is missing or empty is refused before anything is sent, and an empty relative path, or an
+     * empty full path after the update, is reported through onError instead of ending silently.
      */
     public void uploadAvatarFile(Context context, File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            avatarView.onError(AVATAR_FILE_MISSING);
+            return;
+        }
         new ApiRequests().uploadFile(context, file, "javaweb", new ResultValidatingCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
@@ -161,24 +186,37 @@
                 // onSucc receives the parsed result as Object, so it is cast back to the
                 // FileResultBean type this callback was declared with.
                 FileResultBean fileResultBean = (FileResultBean) result;
-                if(!StringUtils2.isEmpty(fileResultBean.getFileRelativePath())){
-                    userApi.updateAvatar(context, fileResultBean.getFileRelativePath(), new CodeValidatingCallback<String>(context, new HttpCallback()) {
-                        @Override
-                        public void onSucc(Object data, String method, String msg, int page) {
-                            if(!StringUtils2.isEmpty(fileResultBean.getFilePath())){
-                                avatarView.onData(fileResultBean.getFilePath());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            avatarView.onError(e.getMessage());
-
-                        }
-                    });
-                }
-            }
-
+                if(StringUtils2.isEmpty(fileResultBean.getFileRelativePath())){
+                    avatarView.onError(AVATAR_UPLOAD_EMPTY);
+                    return;
+                }
+                saveUploadedAvatar(context, fileResultBean);
+            }
+
+        });
+    }
+
+    /**
+     * Second step of uploadAvatarFile: records the uploaded relative path as the avatar, then hands
+     * the full file path to the view, or reports an error when the upload result carries no full
+     * path.
+     */
+    private void saveUploadedAvatar(Context context, FileResultBean fileResultBean) {
+        userApi.updateAvatar(context, fileResultBean.getFileRelativePath(), new CodeValidatingCallback<String>(context, new HttpCallback()) {
+            @Override
+            public void onSucc(Object data, String method, String msg, int page) {
+                if(StringUtils2.isEmpty(fileResultBean.getFilePath())){
+                    avatarView.onError(AVATAR_PATH_EMPTY);
+                    return;
+                }
+                avatarView.onData(fileResultBean.getFilePath());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                avatarView.onError(e.getMessage());
+
+            }
         });
     }
 
@@ -316,15 +354,20 @@
 
     /**
      * The response body is parsed as JSON; its "data" string is passed to the view, and then a
-     * toast confirms the change.
+     * toast confirms the change. A body without a usable "data" string is reported through onError
+     * and shows no toast.
      */
     public void updateAvatar(Context context, String accessToken, String openId) {
         userApi.changeAvatarByWeChat(context, accessToken, openId, new CodeValidatingCallback<String>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object data, String method, String msg, int page) {
 
-                JSONObject object = JSON.parseObject(data.toString());
-                avatarView.onData(object.getString("data"));
+                String avatarUrl = readAvatarUrl(data);
+                if (StringUtils2.isEmpty(avatarUrl)) {
+                    avatarView.onError(AVATAR_WECHAT_EMPTY);
+                    return;
+                }
+                avatarView.onData(avatarUrl);
                 ToastUtils2.showToast(context, "头像已更换");
             }
 
@@ -334,6 +377,23 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" string from the body changeAvatarByWeChat returns; a missing body, a body
+     * that does not parse as a JSON object, or a missing field all give null.
+     */
+    private static String readAvatarUrl(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(body.toString());
+            return object == null ? null : object.getString("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Same updatePassword call as submitPostRequest but with an empty old password; results go to
      * idListener instead of idCallback.
@@ -373,15 +433,16 @@
 
     /**
      * Runs synchronously on the caller's thread; when filePath is null the response is never
-     * called.
+     * called. For avatars use uploadAvatarImage, which does the same compression off the main
+     * thread and reports a null image.
      */
     public void compressImage(Context context, ImageData filePath, DataResponse response) {
 
         if (filePath != null){
             // Names the output with the current millisecond time, so each call gets a new file
             // name.
-            String outName = new Date().getTime() + ".jpg"; //命名
-            String outPath = filePath.compress(context, 480, 800, outName);
+            String outName = newImageName(); //命名
+            String outPath = compressToPath(context, filePath, outName);
 
             // Joins both paths with a comma, as in "<cache path for the name>,<path returned by
             // compress>", so the receiver gets both in one string.
@@ -389,6 +450,59 @@
 
             response.onSucc(filePath1);
         }
+    }
+
+    /**
+     * Turns a picked or taken photo into the new avatar. The image is compressed on a background
+     * thread with the same sizes and naming as compressImage, and the compressed file then goes
+     * through uploadAvatarFile on the main thread, so avatarView hears exactly once from every
+     * outcome, including a null image or a failed compression.
+     */
+    public void uploadAvatarImage(Context context, ImageData image) {
+        if (image == null) {
+            avatarView.onError(AVATAR_FILE_MISSING);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String outPath;
+                try {
+                    outPath = compressToPath(context, image, newImageName());
+                } catch (RuntimeException e) {
+                    CrashReport.postCatchedException(e);
+                    outPath = null;
+                }
+                String compressedPath = outPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(compressedPath)) {
+                            avatarView.onError(AVATAR_COMPRESS_FAILED);
+                            return;
+                        }
+                        uploadAvatarFile(context, new File(compressedPath));
+                    }
+                });
+            }
+        }, "avatar-compress").start();
+    }
+
+    /**
+     * Name for a compressed image: the current millisecond time plus ".jpg", so each call gets a
+     * new file name.
+     */
+    private static String newImageName() {
+        return new Date().getTime() + ".jpg";
+    }
+
+    /**
+     * Compresses image under outName with COMPRESS_WIDTH and COMPRESS_HEIGHT and returns the path
+     * ImageData.compress gives back.
+     */
+    private static String compressToPath(Context context, ImageData image, String outName) {
+        return image.compress(context, COMPRESS_WIDTH, COMPRESS_HEIGHT, outName);
     }
 
     /**
